The SKAT tab tests repeat the same plumbing in several places. The "HtmlViewer" bridge is looked up and invoked by reflection twice. The request log is joined into one string four times. The main looper is idled for a second in two places. Each copy can drift, so a later change to how a page is handed back or how the log is read has to be made everywhere. Keep every check and every test as it is, but have each of these steps spelled out once so the tests read as what they check.

Three pieces of plumbing recur in these tests. The first is the JavaScript bridge. In the police-car test and in the button-bar test the same three lines fetch the "HtmlViewer" interface from the tab's WebView, look up its private showHTML(String) method and make it accessible. A fourth line then invokes it with the page wrapped in "<head>" and "</head>". The wrapping is written out again at both sites: once around the insurance page and once around the not-found page. The two copies are identical, and nothing ties them together.

The second is the SiteServer request log. `String.join("\n", SiteServer.requestLog())` appears four times. It sits in the watcher thread's polling loop, in the refresh assertion that builds `log`, and in two `assertFalse(... .contains("_pageIndex"))` checks. Every one of them wants the same single string, one request per line, so they can search it for a method, host or query parameter.

The third is idling. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is the body of scrollAndWait, and it is written out again after the bridge thread is joined in the button-bar test. Both wait for the same thing: one second of main-looper time so that a slide animation, or whatever the call posted, has finished before visibility is read.

None of this is wrong today, but it is fragile. If the bridge ever needs another argument, or the wrapping has to change to match what the page's script really sends, two places have to change together. A missed one would make a test hand back a page the app never sees. The same goes for the log: searching for a new marker in one copy and not another is easy to miss.

I want three small private static helpers next to scrollAndWait and cached. One is htmlViewer(main), which returns the interface object. Another is handBack(viewer, page), which resolves showHTML, makes it accessible and invokes it with the page wrapped in a head element. The last is requestLog(), which returns the joined log. I also want idleOneSecond(), which scrollAndWait and the bridge test both call.

I keep htmlViewer and handBack separate instead of one handBack(main, page). In the button-bar test the interface must come from the fragment's WebView on the test thread, before the bridge thread starts. That test exists to hand the page back from a thread of its own, the way a WebView would. Fetching the fragment and its WebView from that other thread would add something the test never did, and view lookups off the main thread are best kept out of it. With the split, `Object viewer = htmlViewer(main)` stays on the test thread. Only the call to handBack runs on the bridge thread.

This split changes one small thing. Today getDeclaredMethod and setAccessible run on the test thread, so a missing showHTML would throw straight out of the test. With handBack they run inside the thread's try block, and a NoSuchMethodException is caught there along with invocation failures. The test still fails in that case. Just before the bridge runs, scrollAndWait(web, 0) leaves the bar VISIBLE, and the earlier round of the same test asserts that state after a scroll to 0. If nothing is handed back, the bar stays VISIBLE and `assertEquals(View.INVISIBLE, bar.getVisibility())` fails. No check is lost. Only the failure shows up as an assertion instead of an exception. I accept that to keep one definition of the bridge call.

handBack declares `throws ReflectiveOperationException`. That covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, everything the inline code could raise as checked exceptions. The police-car test already declares `throws Exception`, so it needs nothing more. The bridge lambda already catches ReflectiveOperationException, so the catch block compiles unchanged around the new call. `java.lang.reflect.Method` is still used inside handBack, so that import stays. Looper and Duration stay too, since idleOneSecond uses them.

Moving the head wrapping inside handBack changes what the callers pass. In the police-car test the call becomes `handBack(htmlViewer(main), insurance)`, where insurance is the page read from the tab. Take AB12345, with step 4's cached page as insurance. Today showHTML receives "<head>" + insurance + "</head>". With the helper it receives exactly the same string, and the assertion that the latest dialog's title is "Ikke en politibil" reads the same dialog. In the button-bar test `notFound` now holds the bare page from `page(main, BilInfoSkat_Fragment.class)` rather than the wrapped one. handBack adds the wrapping, so showHTML again gets "<head>" + page + "</head>", as before. The comment above the thread still names showHTML as the call that runs on its own thread. That stays true, because handBack invokes it there.

requestLog() returns `String.join("\n", SiteServer.requestLog())`, so each use gives the same string as before. In the refresh part of the police-car test, `String log = requestLog();` feeds the same two contains checks: the POST to "motorregister.skat.dk /dmr-kerne/koeretoejdetaljer/visKoeretoej?execution=" and "_pageIndex=5". `log` is still the assertion message. In the unknown-plate test and the failed-search test the `assertFalse` on "_pageIndex" becomes `assertFalse(requestLog().contains("_pageIndex"))`, the same check. For ZZ99999 the log has no _pageIndex request, so it passes, just as before.

The watcher thread in the failed-search test polls `requestLog().contains("POST " + SiteServer.MOTOR_REGISTER)` every 2 ms. The helper is static and only reads SiteServer, just as the inline expression did, so calling it from that daemon thread is no different. The interrupt and the setSiteDown call are untouched.

idleOneSecond() is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, word for word. scrollAndWait keeps its scrollTo and its comment about letting the slide finish before visibility is read, then calls the helper. In the button-bar test the comment before the thread already says the test idles the main looper for 1 s after joining, and that stays accurate with idleOneSecond() in place of the inline call.

What stays as it is: every assertion, every expected string and every settleWithDelayedPosts call, along with the order of steps in each test. The first test does not touch the bridge, the log or the looper, so it is left alone. I also leave the `page(main, BilInfoSkat_Fragment.class)` and `view(...)` lookups as they are. They already go through TestSupport helpers, and folding the fragment class into yet another helper would widen this well past the duplication in question. If a later test hands a page back or searches the log, it should use these helpers, so the wrapping and joining keep one definition.

@@ -107,10 +107,7 @@
         String insurance = page(main, BilInfoSkat_Fragment.class);
         assertEquals(cached(main, 4), insurance);
         // The loaded page hands its HTML back through the "HtmlViewer" JavaScript interface.
-        Object viewer = webView(main, BilInfoSkat_Fragment.class).getJavascriptInterface("HtmlViewer");
-        Method showHtml = viewer.getClass().getDeclaredMethod("showHTML", String.class);
-        showHtml.setAccessible(true);
-        showHtml.invoke(viewer, "<head>" + insurance + "</head>");
+        handBack(htmlViewer(main), insurance);
         assertEquals("Ikke en politibil", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // The log is cleared first, so the asserts below see only the requests made by the
@@ -121,7 +118,7 @@
         // writes an empty Skat_6 at once, before any background work runs.
         assertEquals("", preferences.getString("AB12345Skat_6", "x"));
         settleWithDelayedPosts();
-        String log = String.join("\n", SiteServer.requestLog());
+        String log = requestLog();
         // The refresh reruns the whole chain: the search is posted again, a request with
         // _pageIndex=5 reaches the later pages, Skat_6 is saved again, and the tab returns to page
         // 1.
@@ -140,7 +137,7 @@
         assertTrue(page(main, BilInfoSkat_Fragment.class).contains(NOT_FOUND));
         // No request carries _pageIndex and Skat_2 stays empty, so the chain stopped after step 1.
         // The insurer field shows " -".
-        assertFalse(String.join("\n", SiteServer.requestLog()).contains("_pageIndex"));
+        assertFalse(requestLog().contains("_pageIndex"));
         assertEquals("", preferences.getString("ZZ99999Skat_2", ""));
         assertEquals(" -", ((TextView) main.findViewById(R.id.textViewSelskab)).getText().toString());
         settleWithDelayedPosts();
@@ -166,22 +163,20 @@
 
         // The not-found page, handed back as the WebView does: on a thread of its own.
         scrollAndWait(web, 0);
-        Object viewer = webView(main, BilInfoSkat_Fragment.class).getJavascriptInterface("HtmlViewer");
-        Method showHtml = viewer.getClass().getDeclaredMethod("showHTML", String.class);
-        showHtml.setAccessible(true);
-        String notFound = "<head>" + page(main, BilInfoSkat_Fragment.class) + "</head>";
+        Object viewer = htmlViewer(main);
+        String notFound = page(main, BilInfoSkat_Fragment.class);
         // showHTML runs on a thread of its own. The test joins that thread, then idles the main
         // looper for 1 s so that anything the call posted has run before the bar is checked.
         Thread bridge = new Thread(() -> {
             try {
-                showHtml.invoke(viewer, notFound);
+                handBack(viewer, notFound);
             } catch (ReflectiveOperationException e) {
                 // the bar stays as it is
             }
         });
         bridge.start();
         bridge.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(View.INVISIBLE, bar.getVisibility());
         settleWithDelayedPosts();
     }
@@ -195,7 +190,7 @@
         // is already down.
         Thread down = new Thread(() -> {
             try {
-                while (!String.join("\n", SiteServer.requestLog()).contains("POST " + SiteServer.MOTOR_REGISTER)) {
+                while (!requestLog().contains("POST " + SiteServer.MOTOR_REGISTER)) {
                     Thread.sleep(2);
                 }
                 SiteServer.setSiteDown(SiteServer.MOTOR_REGISTER, true);
@@ -212,7 +207,7 @@
 
         assertTrue(preferences.getString("AB12345Skat_1", "").contains(NOT_FOUND));
         assertTrue(page(main, BilInfoSkat_Fragment.class).contains("Motorregisteret er utilgængeligt"));
-        assertFalse(String.join("\n", SiteServer.requestLog()).contains("_pageIndex"));
+        assertFalse(requestLog().contains("_pageIndex"));
         settleWithDelayedPosts();
     }
 
@@ -251,6 +246,11 @@
         web.scrollTo(0, y);
         // Idling the main looper for one second lets the bar's slide animation finish before
         // visibility is read.
+        idleOneSecond();
+    }
+
+    /** Idles the main looper for one second, so delayed posts and running animations finish. */
+    private static void idleOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -260,4 +260,21 @@
         // is "AB12345Skat_4".
         return Default.ReadDate(main, TestSupport.prefs().getString("NrPlate", "") + "Skat_" + step);
     }
+
+    /** The "HtmlViewer" JavaScript interface of the SKAT tab's WebView. */
+    private static Object htmlViewer(MainActivity main) {
+        return webView(main, BilInfoSkat_Fragment.class).getJavascriptInterface("HtmlViewer");
+    }
+
+    /** Hands a page back through the viewer's showHTML method, wrapped in a head element. */
+    private static void handBack(Object viewer, String page) throws ReflectiveOperationException {
+        Method showHtml = viewer.getClass().getDeclaredMethod("showHTML", String.class);
+        showHtml.setAccessible(true);
+        showHtml.invoke(viewer, "<head>" + page + "</head>");
+    }
+
+    /** Every request SiteServer has logged so far, one per line. */
+    private static String requestLog() {
+        return String.join("\n", SiteServer.requestLog());
+    }
 }
